The page animation lookup repeats the same 27-page loop six times, once for every pairing of text type (4 or 5) and language (1, 2 or 3). The copies differ only in the two-letter language part of the resource name and in whether page 1 uses its alternative text animation. Supporting another language, or fixing the name pattern, means touching every copy and keeping them in step by hand. The lookup should build each name from one rule. The same ids must come back in the same order, and unsupported text types or languages must still return an empty list.

Today loadAnimations sets AppGlobals.pageTotal to 27, clears the shared pageAnimations list, and then branches twice. The outer branch picks textType 4 or 5. The inner branch reads AppPreferences.getInt("language") and compares it with 1, 2 and 3 in turn. Each of the six leaves holds its own for loop from 1 to pageTotal, and each loop calls getResourceId with a name of the form page_ + i + _text_ + variant + _ + code + _anim and the type "anim". Across the leaves only two parts of that name change. The code is en, sn or cn, depending on the language. The variant is 0, except that with textType 5 the first page uses 1.

The duplication is the whole weakness. The textType 5 leaves also carry an inner if that singles out i equal to 1, and that inner if is written out three times. A reader has to check six loops to confirm they agree, and a typo in one language's copy would only show up for users of that language. Adding a fourth language would add two more loops.

My plan is to turn the language-to-code mapping into a small private helper, languageCode, which returns "en", "sn" or "cn" for 1, 2 and 3 and null for anything else. The body of loadAnimations then becomes a single loop. The textType decides the variant per page: it is 1 only when textType is 5 and i is 1, and 0 otherwise. The helper's result fills in the language part of the name.

I thought about keeping the outer textType branch and merging only the language branches inside it. That would still leave two loops that differ in one expression, so the per-page variant test is simpler. I also thought about an array indexed by language. A switch with a null default states the "any other value adds nothing" rule more plainly, and it cannot go out of bounds for odd stored values such as 0 or -1.

The behaviour has to stay exactly as it is, including the cases that add nothing. At present a textType other than 4 or 5 never reads the language preference and returns the cleared list. The new code checks textType first and returns early in that case, so the preference still is not read. For a language outside 1 to 3, both versions return the cleared, empty list. The comment above the branch, which says only textType 4 or 5 with language 1 to 3 adds entries, therefore stays true. So does the comment naming en, sn and cn, because the helper carries the same mapping. The old code could read the preference up to three times during one call. The new code reads it once, which gives the same result for a stored value that does not change mid-call.

Take textType 4 with language 1 as an example. The old lines add the ids for page_1_text_0_en_anim through page_27_text_0_en_anim, in page order. The new loop computes code "en" and variant 0 for every i, so it builds the same 27 names in the same order. Now take textType 5 with language 3. The old lines add page_1_text_1_cn_anim first and then page_2_text_0_cn_anim through page_27_text_0_cn_anim. The new loop gives variant 1 only when i is 1, so the names match one for one. With textType 6 and any language, or textType 4 with language 7, both versions return an empty list.

The list is still the shared static one. It is still cleared before it is filled and still returned by reference, so callers that hold on to an earlier result see the same refill as before. The loop still runs to AppGlobals.pageTotal, which this method sets to 27 just before. The name built with the variant and code joined by underscores has to match the literal names character for character. I check each piece: "page_", the page number, "_text_", the digit, "_", the code and "_anim".

Nothing outside this method needs to change. The signature and return type of loadAnimations stay as they are, so the test call loadAnimations(4) still compiles and gets the same list. The new helper is private, and no public name moves. No import is needed, because the helper uses only a switch on an int and string literals.

A test should pin down the mapping and the special first page rather than just the size. With the language preference set to each of 1, 2 and 3, loadAnimations(4) and loadAnimations(5) should return 27 entries. Entry 0 for textType 5 should equal the id for page_1_text_1_xx_anim, and entry 1 should equal the page_2_text_0_xx_anim id, where xx is the code for that language. With language 0 or textType 3, the result should be empty. Since getIdentifier returns 0 for a missing name, the test should compare against ids looked up by name, not against nonzero values, so that it holds whether or not every animation file exists in the build.

@@ -47,6 +47,20 @@
 		return lastResourceId;
 	}
 	
+	// Language 1 gives en, 2 gives sn and 3 gives cn. Any other language gives null.
+	private static String languageCode(int language) {
+		switch(language) {
+		case 1:
+			return "en";
+		case 2:
+			return "sn";
+		case 3:
+			return "cn";
+		default:
+			return null;
+		}
+	}
+	
 	public static ArrayList loadBackgrounds() {
 		AppGlobals.pageCount = 27;
 		// The list is static, so it is emptied before the 27 ids are added.
@@ -68,57 +82,19 @@
 		
 		// Only textType 4 or 5 with language 1 to 3 adds entries. Any other value returns the list
 		// empty.
-		if(4 == textType) {
-			
-			if(AppPreferences.getInt("language") == 1) {
-				for(int i = 1; i <= AppGlobals.pageTotal; i++) {
-					pageAnimations.add(getResourceId("page_"+i+"_text_0_en_anim", "anim"));
-				}
-			}
-			else if(AppPreferences.getInt("language") == 2) {
-				for(int i = 1; i <= AppGlobals.pageTotal; i++) {
-					pageAnimations.add(getResourceId("page_"+i+"_text_0_sn_anim", "anim"));
-				}
-			}
-			else if(AppPreferences.getInt("language") == 3) {
-				for(int i = 1; i <= AppGlobals.pageTotal; i++) {
-					pageAnimations.add(getResourceId("page_"+i+"_text_0_cn_anim", "anim"));
-				}
-			}
+		if(4 != textType && 5 != textType) {
+			return pageAnimations;
 		}
-		else if(5 == textType) {
-			
-			// the first page uses its alternative text animation
-			if(AppPreferences.getInt("language") == 1) {
-				for(int i = 1; i <= AppGlobals.pageTotal; i++) {
-					if(1 == i) {
-						pageAnimations.add(getResourceId("page_"+i+"_text_1_en_anim", "anim"));
-					}
-					else {
-						pageAnimations.add(getResourceId("page_"+i+"_text_0_en_anim", "anim"));
-					}
-				}
-			}
-			else if(AppPreferences.getInt("language") == 2) {
-				for(int i = 1; i <= AppGlobals.pageTotal; i++) {
-					if(1 == i) {
-						pageAnimations.add(getResourceId("page_"+i+"_text_1_sn_anim", "anim"));
-					}
-					else {
-						pageAnimations.add(getResourceId("page_"+i+"_text_0_sn_anim", "anim"));
-					}
-				}
-			}
-			else if(AppPreferences.getInt("language") == 3) {
-				for(int i = 1; i <= AppGlobals.pageTotal; i++) {
-					if(1 == i) {
-						pageAnimations.add(getResourceId("page_"+i+"_text_1_cn_anim", "anim"));
-					}
-					else {
-						pageAnimations.add(getResourceId("page_"+i+"_text_0_cn_anim", "anim"));
-					}
-				}
-			}
+		
+		String code = languageCode(AppPreferences.getInt("language"));
+		if(code == null) {
+			return pageAnimations;
+		}
+		
+		for(int i = 1; i <= AppGlobals.pageTotal; i++) {
+			// With textType 5 the first page uses its alternative text animation.
+			int variant = (5 == textType && 1 == i) ? 1 : 0;
+			pageAnimations.add(getResourceId("page_"+i+"_text_"+variant+"_"+code+"_anim", "anim"));
 		}
 		
 		return pageAnimations;
